The recency and eviction bookkeeping in the short-video memory cache is harder to follow than it needs to be. The "move this path to the front" step is written out separately in the read path and the save path. The read path looks up the same key twice. A new entry's value is set twice. The eviction loop repeats the size check in its header, although it stops after one removal anyway. I would like this tidied so the ordering and eviction rules are each written once and easy to check. Behaviour must stay the same: same return values, same ordering, at most one finished entry evicted per save.

The class keeps two structures in step. progressMap holds an AtomicInteger per video path. cacheContainer is a list of the same paths, with index 0 as the most recently used. Two operations touch the ordering. getProgressAndPrior moves a known path to the front. saveProgress inserts a new path at the front and then, if the list has grown past CacheConstants.MEMORY_CACHED_MAX_LIMIT, removes one finished entry starting from the back.

Each of these is written more awkwardly than its job needs. getProgressAndPrior fetches the progress into a local, uses it only as a null check, and then returns a second progressMap.get of the same key instead of the local it already has. The front-of-list step is spelled out by hand as a remove plus add(0, ...) there. saveProgress has its own add(0, ...) for the new-path case. That leaves two hand-written ways of expressing "this path is now most recent", and they can drift apart.

In saveProgress a new path gets new AtomicInteger(progress), and then the following unconditional videoProgress.set(progress) writes the same value again. That set only matters for existing entries. The flow reads more clearly as create-or-update.

The eviction block is the densest part. It is an if on size, then a for loop whose condition checks the same size bound again, and a break after the first removal. Since the loop only starts when the list is over the limit and exits after at most one removal, the second size check inside the loop header is always true while the loop runs. It adds noise and suggests, wrongly, that the loop may remove several entries. The "finished" test also calls itemProgress.get() twice, once per state constant.

I plan three small private helpers, each with one rule. moveToFront(path) removes the path from cacheContainer and inserts it at index 0. isFinished(progress) returns true for null, CACHE_STATE_CACHE_FAILED or CACHE_STATE_CACHED, reading the value once. evictOldestFinished() walks from the back and removes the first finished path from both structures, then returns. saveProgress keeps its guard, does create-or-update, and calls evictOldestFinished only when the size exceeds the limit. getProgressAndPrior does one lookup, calls moveToFront when the result is non-null, and returns that same result.

I considered simply deleting the redundant loop-header condition and leaving the loop inline. That keeps the "one removal per call" rule hidden in a break in the middle of saveProgress. A named method with a return states the rule directly, and its doc comment can hold the worked example that now sits in a comment inside the loop. I also considered folding the front-of-list move into saveProgress for existing paths too. That would change behaviour, because the doc on saveProgress says an existing path keeps its list position and only its value changes. So moveToFront is used only where the current code already moves to the front.

One subtle point: for a new path, moveToFront first calls cacheContainer.remove(videoPath). The field comment says the list is kept in step with the keys of progressMap, and paths are only ever added to or evicted from both structures together. So when progressMap has no entry, the list has none either, and that remove finds nothing. The list ends up exactly as it does with the current add(0, ...). The extra linear scan on a list bounded near the limit is negligible.

A worked case for eviction, taken from the existing comment: 31 paths, the oldest at 50% and the next oldest cached. Today the loop checks index 30, sees a running value, and skips it. It checks index 29, sees CACHED, removes it from both structures and breaks, leaving 30. With evictOldestFinished the same scan skips index 30, removes index 29 and returns, again leaving 30 with the running entry still at the back. If all 31 were running, the current loop runs to index 0 without removing anything and the list stays at 31. The new method does the same.

For reads: an unknown path returns null and leaves the list alone, both now and after. A known path at index 5 today moves to index 0, and the second map lookup returns its AtomicInteger. After the change it also moves to index 0, and the call returns the identical AtomicInteger instance from the first lookup. The caller gets the same object as before, which matters because callers may hold it and watch it change.

The callers in ShortVideoDownloadManager only use getInstance and the three listener methods, onCacheProgressChange, onCacheSuccess and onCacheFailed. None of these signatures change, and the new helpers are private. The header comment and the saveProgress doc comment stay accurate. The explanatory comment inside the eviction loop moves onto the new method so it still describes the code next to it.

A test should pin down several things. getProgressAndPrior returns the same instance that saveProgress stored and moves the path to index 0, while an unknown path leaves the order untouched. A progress update on an existing path does not move it. With the list one over the limit, exactly one finished entry nearest the back is evicted and running entries are skipped. With no finished entries the list stays above the limit. Empty paths are ignored throughout.

@@ -45,11 +45,9 @@
         // Only known paths move to the front; an unknown path returns null and leaves the list
         // unchanged.
         AtomicInteger progress = progressMap.get(videoPath);
-        if (progress != null) {
-            cacheContainer.remove(videoPath);
-            cacheContainer.add(0, videoPath);
-        }
-        return progressMap.get(videoPath);
+        if (progress != null)
+            moveToFront(videoPath);
+        return progress;
     }
 
     @Override
@@ -75,30 +73,51 @@
         if (!TextUtils.isEmpty(videoPath)) {
             AtomicInteger videoProgress = progressMap.get(videoPath);
             if (videoProgress == null) {
-                videoProgress = new AtomicInteger(progress);
-                progressMap.put(videoPath, videoProgress);
+                progressMap.put(videoPath, new AtomicInteger(progress));
                 // New paths are inserted at the front, the most recently used end.
-                cacheContainer.add(0, videoPath);
+                moveToFront(videoPath);
+            } else {
+                videoProgress.set(progress);
             }
-
-            videoProgress.set(progress);
 
             //remove the old when size > CacheConstants.MEMORY_CACHED_MAX_LIMIT
             if (cacheContainer.size() > CacheConstants.MEMORY_CACHED_MAX_LIMIT)
-                for (int i = cacheContainer.size() - 1; i >= 0 && cacheContainer.size() > CacheConstants.MEMORY_CACHED_MAX_LIMIT; i--) {
-                    // Scans from the oldest end and removes the first cached, failed or missing
-                    // entry, at most one per call, skipping running ones. Example: with 31 paths
-                    // where the oldest is at 50% and the next is cached, the cached one goes and
-                    // 30 remain. If none are finished, the list stays above the limit.
-                    String item = cacheContainer.get(i);
-                    AtomicInteger itemProgress = progressMap.get(item);
-                    if (itemProgress == null || itemProgress.get() == CacheConstants.CACHE_STATE_CACHE_FAILED || itemProgress.get() == CacheConstants.CACHE_STATE_CACHED) {
-                        cacheContainer.remove(i);
-                        progressMap.remove(item);
+                evictOldestFinished();
+        }
+    }
 
-                        break;
-                    }
-                }
+    /**
+     * Puts the path at index 0 of cacheContainer, the most recently used end.
+     */
+    private void moveToFront(String videoPath) {
+        cacheContainer.remove(videoPath);
+        cacheContainer.add(0, videoPath);
+    }
+
+    /**
+     * A missing, cached or failed entry is finished and may be evicted; anything else is running.
+     */
+    private boolean isFinished(AtomicInteger progress) {
+        if (progress == null)
+            return true;
+        int value = progress.get();
+        return value == CacheConstants.CACHE_STATE_CACHE_FAILED || value == CacheConstants.CACHE_STATE_CACHED;
+    }
+
+    /**
+     * Scans from the oldest end and removes the first cached, failed or missing entry, at most
+     * one per call, skipping running ones. Example: with 31 paths where the oldest is at 50% and
+     * the next is cached, the cached one goes and 30 remain. If none are finished, the list stays
+     * above the limit.
+     */
+    private void evictOldestFinished() {
+        for (int i = cacheContainer.size() - 1; i >= 0; i--) {
+            String item = cacheContainer.get(i);
+            if (isFinished(progressMap.get(item))) {
+                cacheContainer.remove(i);
+                progressMap.remove(item);
+                return;
+            }
         }
     }
 }
